On the flagship store filter page, a choice can be replaced but not withdrawn on its own. Tapping the dosage form or stock option that is already chosen does nothing, and the only way to get rid of one unwanted choice is the clear button, which throws away all the others too. Let users drop a single choice: a second tap on the chosen dosage form or stock option should unselect it, and a long press on any of the four rows should clear that row's choice only. Resetting everything must work as it does now.

The page keeps its choices twice. The fields hold what is sent to the host on confirm (firstCategoryName, secondCategoryName, the two positions, productorName, jixingName, otherName), and the FilterType rows hold what the list displays. Any way of withdrawing one choice has to empty both sides together. Otherwise the page would show nothing chosen and still send the old value, or show a choice that is no longer sent.

Today only resetFilters empties both sides, and it does so for everything at once. It walks all rows, sets each displayed name to null and clears every condition flag, then nulls all the stored names and sets groupPosition and childPosition to -1. Nothing in it can be reused for one row, because the knowledge of which field belongs to which row is spread over a flat list of assignments.

The other half of the gap is in onItemSelected. For row 2 it acts only when the tapped name differs from jixingName, and for row 3 only when the computed code differs from otherName. A repeat tap therefore skips the whole branch and just redraws. A user who picks a dosage form and then decides that any form will do can switch to another form, but cannot return to having none.

Take a concrete case. jixingName is "胶囊", productorName is set, and the user taps 胶囊 again. Under the present lines the comparison finds equal names, so jixingName stays "胶囊" and the entry stays marked. With the new branch the equal name leads to clearChoice(2): jixingName becomes null, every flag in row 2 goes off, and productorName is untouched. A tap on a different form, say 片剂, still stores that name, clears the row and marks only the tapped entry, as it does now.

The stock row works the same way on its codes. With otherName at "1", tapping 有货 computes "1" again. Today that leaves everything alone; afterwards otherName is null and neither entry is marked. Tapping 无货 in the same state computes "2", which differs, so the choice moves over exactly as before. The mapping from label to code does not change, since the host depends on those values.

Rows 0 and 1 need something else. Their choices are made on child pages that report back through onCategoryChosen and onSubFilterChosen, and a tap on the row is already taken, because it opens the page. A second tap can't mean "drop it" there. A long press on the row is the free gesture, and ListView offers it through AdapterView.OnItemLongClickListener, next to the click listener the fragment already implements. I apply it to all four rows so the gesture means one thing everywhere.

I considered putting an extra "no limit" entry into the condition lists instead. That would mix a fake name in with names that come from the search facets, and both the stored values and the restoring of choices would have to treat it specially. It would also do nothing for the category, whose choice consists of two names and two positions. Clearing the stored state needs no new value at all, because null and -1 are already what a reset leaves behind.

The core is one method, clearChoice, which knows which fields a row owns. Row 0 owns both category names and both positions, and these must go together: a null name beside an old groupPosition would describe a category that is half chosen. Rows 1, 2 and 3 own one name each. The method then nulls the row's displayed name and clears its condition flags, the same two things the reset loop does for every row today.

With that in place, resetFilters becomes a loop over clearChoice plus the two values that no row owns, providerName and currentPosition. I prefer this to leaving the old body next to the new method, since two lists of "which field belongs to which row" would drift apart. The end state is the same as now: all names null, positions -1, currentPosition 0, and the rows' own selected flags left alone. The redraw moves to the end, once everything is empty, but it still happens once within the same call.

One detail of the reset loop has to survive: it skips rows whose condition list is null. clearConditionSelection has no such check and documents that it expects a non-null list. As clearChoice now calls it for every row, a search without manufacturer facets, for instance, would crash on reset. So the null check moves into clearConditionSelection, and its comment changes to match.

The long press has to decide when it applies. hasChoice answers from the stored names; for the category, either name counts. I leave the positions out of that test, because a position without a name shows the user nothing to withdraw. When the row has no choice, the handler returns false, and the list then treats the press as unconsumed, so releasing it counts as an ordinary click, as it does today. When there is a choice, it returns true, so the same press does not also open a child page or fold the row.

That last case is the one change existing users could notice without looking for it: a slow press on a row with a choice used to act like a tap and now clears the row. I accept it, because nothing reaches the host until confirm and the choice is easy to make again. The gesture isn't announced on screen either, but adding a hint is a question for the layout rather than for this class.

Two things about the adapter still have to be checked. The repeat tap relies on onItemSelected arriving once per tap; a double delivery is harmless today but would drop a choice the moment it is made. Also, the option entries in rows 2 and 3 probably consume their own touches, in which case a long press takes effect on the row's heading and not on an entry. That is fine, since the second tap covers the entries. On the host side, the activity creates this fragment through newInstance with its current values, and that signature stays as it is.

A test should pin down each withdrawal together with what it must leave alone. With all four rows chosen, a long press on row 0 nulls both category names and sets both positions to -1, while productorName, jixingName and otherName keep their values. A repeat tap on the chosen form or stock entry gives null, and a third tap chooses it again. A long press on an empty row returns false. Finally, a reset with a row whose condition list is null completes and leaves every stored choice empty.

@@ -4,7 +4,9 @@
  * dosage form, other), and the rest of the code addresses rows by those indexes 0 to 3. Tapping
  * row 0 or 1 stacks a child page on top, which reports back through onCategoryChosen or
  * onSubFilterChosen; rows 2 and 3 toggle their own flag and take single choices through
- * onItemSelected. The chosen names and positions live in fields, are pushed back into the rows by
+ * onItemSelected, where a second tap on the current choice drops it. A long press on any row drops
+ * the choice of that row alone.
+ * The chosen names and positions live in fields, are pushed back into the rows by
  * restoreSelections when the view is built, and are sent to the host's OnFilterListener on
  * confirm.
  */
@@ -37,7 +39,8 @@
 import java.util.List;
 
 public class FlagShipStoreFilterFragment extends BaseFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, FilterItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, FilterItemClickListener {
     /**
      * Tag under which the child pages look this fragment up to deliver their choices.
      */
@@ -50,7 +53,8 @@
     private Button confirmButton;
     
     /**
-     * Rows in the order added by initArguments; onItemClick, onItemSelected and restoreSelections
+     * Rows in the order added by initArguments; onItemClick, onItemSelected, restoreSelections,
+     * hasChoice and clearChoice
      * rely on index 0 being the category row, 1 the manufacturer row, 2 the dosage form row and 3
      * the stock row.
      */
@@ -218,6 +222,7 @@
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter.setItemClickListener(this);
     }
 
@@ -270,6 +275,20 @@
     }
 
     /**
+     * Drops the choice of the pressed row and leaves the other rows alone. For a row without a
+     * choice it returns false, so the press still counts as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasChoice(position)) {
+            return false;
+        }
+        clearChoice(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Does nothing if a fragment with the same tag is already present, so repeated taps cannot
      * stack copies. The page is added over searchResultLayout rather than replacing this one, and
      * addToBackStack lets the child's popBackStack return here; the animations slide it in on
@@ -292,30 +311,62 @@
      * 重置过滤条件，清除所有筛选保存信息，重置选项状态
      */
     private void resetFilters() {
-        // Clears each row's displayed name and every condition flag but leaves the rows' own
-        // selected flags as they are. Then all stored choices become null, the positions -1 and
-        // currentPosition 0.
+        // Drops the choice of every row but leaves the rows' own selected flags as they are.
+        // providerName and currentPosition belong to no row and are reset here.
         for (int i = 0; i < filterTypes.size(); i++) {
-            FilterType filterType = filterTypes.get(i);
-            filterType.setSingleFilterConditionName(null);
-            List<FilterCondition> filterConditions = filterType.getFilterConditions();
-            if (null != filterConditions) {
-                for (int m = 0; m < filterConditions.size(); m++) {
-                    FilterCondition filterCondition = filterConditions.get(m);
-                    filterCondition.setSelected(false);
-                }
-            }
-        }
+            clearChoice(i);
+        }
+        currentPosition = 0;
+        providerName = null;
         adapter.notifyDataSetChanged();
-        currentPosition = 0;
-        firstCategoryName = null;
-        secondCategoryName = null;
-        providerName = null;
-        productorName = null;
-        jixingName = null;
-        otherName = null;
-        groupPosition = -1;
-        childPosition = -1;
+    }
+
+    /**
+     * Tells whether a choice is stored for the row. The category row counts as chosen when either
+     * of its names is set; its positions are not consulted.
+     */
+    private boolean hasChoice(int row) {
+        switch (row) {
+        case 0:
+            return null != firstCategoryName || null != secondCategoryName;
+        case 1:
+            return null != productorName;
+        case 2:
+            return null != jixingName;
+        case 3:
+            return null != otherName;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Empties the fields that belong to the row together with what the row displays. The caller
+     * redraws the list.
+     */
+    private void clearChoice(int row) {
+        switch (row) {
+        case 0:
+            // Names and positions describe one category, so they are dropped together.
+            firstCategoryName = null;
+            secondCategoryName = null;
+            groupPosition = -1;
+            childPosition = -1;
+            break;
+        case 1:
+            productorName = null;
+            break;
+        case 2:
+            jixingName = null;
+            break;
+        case 3:
+            otherName = null;
+            break;
+        default:
+            break;
+        }
+        filterTypes.get(row).setSingleFilterConditionName(null);
+        clearConditionSelection(row);
     }
 
     /**
@@ -337,28 +388,30 @@
         }
         FilterCondition chosenFilterCondition = filterTypes.get(groupPosition).getFilterConditions().get(childPosition);
         String chosenItemName = chosenFilterCondition.getName();
-        // A repeat tap on the current dosage form changes nothing; a new one clears row 2 and
-        // marks only the tapped entry.
+        // A repeat tap on the current dosage form drops it; a new one clears row 2 and marks only
+        // the tapped entry.
         if (groupPosition == 2) {
-            if (!chosenItemName.equals(jixingName)) {
+            if (chosenItemName.equals(jixingName)) {
+                clearChoice(2);
+            } else {
                 jixingName = chosenItemName;
                 clearConditionSelection(2);
-                FilterCondition filterCondition = filterTypes.get(groupPosition).getFilterConditions().get(childPosition);
-                filterCondition.setSelected(true);
+                chosenFilterCondition.setSelected(true);
             }
         } else if (groupPosition == 3) {
             // Example: tapping 有货 gives "1" and any other entry "2"; if otherName already holds
-            // that code, the row stays as it is.
+            // that code, the choice is dropped.
             String conditionSelected = "2";
             if (chosenItemName.equals("有货")) {
                 conditionSelected = "1";
             }
             
-            if (!conditionSelected.equals(otherName)) {
+            if (conditionSelected.equals(otherName)) {
+                clearChoice(3);
+            } else {
                 otherName = conditionSelected;
                 clearConditionSelection(3);
-                FilterCondition filterCondition = filterTypes.get(groupPosition).getFilterConditions().get(childPosition);
-                filterCondition.setSelected(true);
+                chosenFilterCondition.setSelected(true);
             }
         }
         // Redraws in every case, including taps in rows 0 and 1, which change nothing here.
@@ -366,10 +419,13 @@
         
     }
     /**
-     * Expects the row to have a non-null condition list.
+     * Unmarks every condition of the row; a row without a condition list is left as it is.
      */
     private void clearConditionSelection(int groupPosition) {
         List<FilterCondition> conditions = filterTypes.get(groupPosition).getFilterConditions();
+        if (null == conditions) {
+            return;
+        }
         for (FilterCondition condition : conditions) {
             condition.setSelected(false);
         }
